The update tests only follow the happy path: an optional offer gets downloaded and installed, and a forced offer hides its close button. Several outcomes of the same dialog are never checked. Closing an optional offer should dismiss it and start no download. Tapping download with storage permission denied should enqueue nothing. A download that finishes as failed must not launch the installer. The back key must not get past a forced offer. Each of these is a way a user could end up stuck or installing something broken, so each should be pinned by a test.

The update coverage today is two tests. `newerVersionIsOfferedDownloadedAndInstalled` adds a version-2 release with `is_force` 0 and logs in as 1001. It checks that the dialog shows the mark text and a visible `btn_close`. It grants `WRITE_EXTERNAL_STORAGE`, taps `dialog_btn`, and expects exactly one download request whose URI is `http://erpapi.example/files/house-2.apk`. It then marks that request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE`, and checks that the last intent in `AppHost.outside` has the APK MIME type. `forcedUpdateCannotBeClosed` adds a forced version-3 release and checks two things only: `btn_close` is `GONE` and the shadow dialog reports not cancelable.

Every branch that takes the user away from the happy path goes unchecked. The close button is shown to be visible, but nothing taps it, so a close handler that does nothing, or one that starts the download anyway, would pass. The comment in the download test says permission is granted "so the download is enqueued". That suggests the screen gates the request on the storage permission, probably with a runtime request, but the other side of that gate is never exercised. The completion broadcast is only tried with a successful status. A receiver that installs whatever lands in the download directory, whatever the status, would also pass. For the forced case, `isCancelable()` being false is a property of the dialog, not a behaviour; it does not show that the back key really leaves the offer on screen.

So what is missing is a handful of cases around the one dialog, and they all belong with the existing update tests. I want four checks. A new test taps close on an optional offer. A new test taps download with storage denied. A new test completes a download as failed. The existing forced test gets a back press. I keep the forced check inside `forcedUpdateCannotBeClosed` rather than making a new test, because its name already promises exactly that behaviour and the setup would be identical.

Three of these cases need the download manager's shadow, and the existing test builds it in two lines: a cast of `getSystemService(Application.DOWNLOAD_SERVICE)` and then `shadowOf`. Repeating that in every test is noise. I add a small instance helper, `downloads()`, that returns the `ShadowDownloadManager` and reads the `app` field. The existing test then uses it, which removes its local `manager` variable. Nothing else in that test used `manager`, and the checks it makes stay exactly as they are. I considered a larger helper that grants permission and taps download in one step. That would hide the permission grant, which is the very thing the denied test varies, so I leave those steps written out in each test.

The APK MIME string appears in the existing install assertion, and the failed-download test needs it as well. I lift it into a `private static final String APK_TYPE` beside the helper and use it in both places. The existing assertion compares against the same text as before, so it is not loosened.

For the close case, the test adds release 2 with force 0, logs in as 1001, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing. Then it clicks `btn_close` through `AppHost.click`, as the existing test does for `dialog_btn`. Afterwards the dialog must not be showing and `downloads().getRequestCount()` must be 0. Today a version-2 login leaves the dialog showing. With the new test, a close handler that failed to dismiss, or one that also enqueued, would fail on one of those two assertions.

For the denied case, I take the dialog reference before the click. If the screen answers a missing permission by asking for it, that request might show up as a newer dialog, and I want the tap to land on the offer's own `dialog_btn`. The test calls `denyPermissions(WRITE_EXTERNAL_STORAGE)`, taps, and expects a request count of 0. I do not assert a toast or a permission prompt, because I can only infer how the screen reacts. The only safe claim is the one the existing comment implies: no permission, no enqueue.

For the failed case, the setup matches the existing test up to the enqueue. It grants the permission, taps, and fetches the request by `main.downloadId`. Before completing, I record `AppHost.outside.size()`. I set `STATUS_FAILED`, broadcast the completion to the package, and call `AppHost.settle()`. Then I loop over the intents that arrived after the recorded size and assert that none has `APK_TYPE`. I chose this over asserting the size is unchanged. A failed download might reasonably lead the screen to send something else out, such as a retry through the browser, and that should not break the test. What must never happen is an install launch. If nothing at all arrives, the loop passes trivially, which is the expected outcome.

For the forced back press, `Dialog.onBackPressed()` only cancels when the dialog is cancelable. With `is_force` 1 the existing assertion already says it is not, so after the press `isShowing()` must still be true. Take release 3 with force 1 as the example. Today the test stops at `isCancelable()` being false. With the new lines it also presses back and requires the dialog to remain. A screen that set the dialog uncancelable but overrode back to dismiss it anyway would now fail.

The file header lists what the class covers. It says a newer release makes the screen "offer, download and install an update". That stays true, but it no longer describes the whole update coverage. I extend it to say that a closed offer starts nothing, that a denied permission or failed download installs nothing, and that the back key does not get past a forced offer. No other comment becomes false. The comment in the existing test about granting permission before the tap remains accurate.

No new imports are needed. `Dialog`, `DownloadManager`, `Intent`, `ShadowDialog`, `Manifest` and `assertFalse` are already imported. The shadow type is already written fully qualified in this file, and I keep that style in the helper's return type. Each new test starts in a fresh process through `setUp`, so the release records added by one test do not leak into another. The download manager shadow is per test as well, so the request count of 0 in the close and denied tests is not disturbed by the happy-path test enqueuing one.

What these tests pin down is the contract of the update offer, not its wiring. Dismissal is real and side-effect free. Download is gated on storage permission. Install follows only a successful download. A forced offer cannot be escaped with the back key. Together with the existing two tests, each exit from the dialog now has one assertion behind it.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen reached after login. The tab set depends on the role, two back presses
  * are needed to leave, and the current city comes from a location fix or the default. A newer
- * release record makes the screen offer, download and install an update, and the home page shows
+ * release record makes the screen offer, download and install an update; closing an optional offer
+ * starts nothing, a denied storage permission or a failed download installs nothing, and the back
+ * key does not get past a forced offer. The home page shows
  * the cached profile and its entries. Release records are added to the backend before login so the
  * main screen finds them. Each test starts a fresh process, and tearDown removes any location fix.
  */
@@ -143,6 +145,13 @@
         backend.Backend.records("versions").add(release);
     }
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    private org.robolectric.shadows.ShadowDownloadManager downloads() {
+        // The shadow of the system download manager records every request the screen enqueues.
+        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
         // A version-2 release makes login show the update dialog with the release mark as its text
@@ -158,8 +167,7 @@
         // request is expected, looked up by the screen's downloadId.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.click(dialog.findViewById(R.id.dialog_btn));
-        DownloadManager manager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-        org.robolectric.shadows.ShadowDownloadManager shadow = shadowOf(manager);
+        org.robolectric.shadows.ShadowDownloadManager shadow = downloads();
         assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request request = shadow.getRequest(main.downloadId);
         assertEquals("http://erpapi.example/files/house-2.apk", shadowOf(request).getUri().toString());
@@ -169,7 +177,19 @@
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(main.getPackageName()));
         AppHost.settle();
         Intent install = AppHost.outside.get(AppHost.outside.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDismissesItWithoutDownloading() {
+        // With is_force 0 the close button hides the offer and enqueues no download.
+        release(2, 0);
+        logIn("1001");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppHost.click(dialog.findViewById(R.id.btn_close));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -181,6 +201,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key on an uncancelable dialog leaves the offer on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedStoragePermissionEnqueuesNoDownload() {
+        // The dialog is taken before the tap, so the tap lands on the offer even if the screen
+        // then asks for the permission.
+        release(2, 0);
+        logIn("1001");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.click(dialog.findViewById(R.id.dialog_btn));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void failedDownloadLaunchesNoInstall() {
+        // A download that completes as failed must not send an APK intent out of the app.
+        release(2, 0);
+        MainActivity main = logIn("1001");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.click(dialog.findViewById(R.id.dialog_btn));
+        DownloadManager.Request request = downloads().getRequest(main.downloadId);
+        int before = AppHost.outside.size();
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(main.getPackageName()));
+        AppHost.settle();
+        for (Intent sent : AppHost.outside.subList(before, AppHost.outside.size())) {
+            assertFalse(APK_TYPE.equals(sent.getType()));
+        }
     }
 
     @Test
